In the mandatory item details, unticking a row of type CHECKBOX_TEXT wipes whatever the user typed into its input. Ticking the row again brings back an empty input, so a single stray tap on the tick box costs the user the whole entry.

An unticked row should still show an empty, disabled input. When the user ticks the same row again on the same screen, the text it held at the moment of unticking should come back. Text must never turn up under a different item, and a row that was empty when unticked should come back empty. The other rows keep working as they do now.

For a CHECKBOX_TEXT row the handler uses the enabled state of the input as the tick. If the input is disabled, a click enables it and shows tickbox_apply. Otherwise the click disables it, sets its text to the empty string and shows tickbox_blank. The clearing is deliberate: no text is meant to stay with an unticked row. But the typed text is never read before it is overwritten, so nothing is left to put back when the user changes their mind.

Take a row whose input holds "Flat 5". Today the first click leaves the input disabled with "", and the second click enables it, still with "". The user has to type "Flat 5" again. With the change the first click gives exactly the same visible result, disabled and "", while the handler holds on to "Flat 5". The second click enables the input and sets it to "Flat 5".

The simplest alternative is to stop clearing and leave the text in the disabled input. I reject that because the present code states that an unticked row carries no text, and whatever collects the inputs later probably relies on it. Leaving text there could send an answer the user has withdrawn. Keeping the text aside in the listener preserves that rule and touches nothing outside this class.

The listener is the right owner for the kept text. The activity creates it once as a field, passing itself in, so it lives as long as that screen and sees every click on these boxes. The text is held in memory only, so a recreated activity starts with nothing remembered. That seems right for undoing a stray tap, and it avoids writing what the user typed anywhere new.

The key matters more than it looks. The row index is at hand in mandatoryCount, but an index only means something for one set of rows. If selectedReservation were replaced and the rows rebuilt, index 2 could belong to a different item, and the old text would appear under it. I key on the ReservationItemDetailsObject instead. I use an IdentityHashMap because I do not want to depend on how that class defines equality: two items with equal contents are still two rows, and each should keep its own text.

Stale text is the other trap. Ticking takes the entry out of the map as it restores it, and unticking stores an entry only when the input is not empty. Suppose "Flat 5" comes back, the user erases it by hand and then unticks. Nothing is stored, and the next tick shows an empty input instead of resurrecting the erased text. If nothing was remembered, ticking does not call setText on the input at all, so a row ticked for the first time behaves as it does now.

The condition that picks the branch stays the same, including the check that mandatoryInputValues is not null. When that list is null every click goes to the unticking side, as today, and an input that is already empty simply stores nothing. With three actions on the ticking side and four on the unticking side, I move them into two small methods, one for ticking and one for unticking, so the click method reads as a plain choice. They take the input as a TextView, which is enough for reading, setting and enabling it. The comment at the top of the file says only that the text is cleared, so it needs to mention the text coming back.

A test should pin down the round trip: type, untick, check that the input is disabled and empty, tick, check that the text has returned. It should also cover a row unticked while empty, the case where restored text is erased before the next untick, and two CHECKBOX_TEXT rows unticked together and ticked in the opposite order, each getting its own text. One more case should swap the reservation between untick and tick at the same index and expect an empty input. Restoring goes through setText, so any text watcher on the input would fire as it already does on clearing; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the tick boxes in the mandatory item rows. The view's tag gives the row index,
  * which is also stored in mandatoryCount. A CHECKBOX_TEXT row toggles whether its text input is
- * enabled and clears the text when disabling it, while other rows flip the stored value between
+ * enabled; disabling it clears the text, which is kept aside and put back when the row is ticked
+ * again. Other rows flip the stored value between
  * "Y" and "N"; the tick image follows either change.
  */
 package com.ChinaMobile.Service.Reservation;
@@ -10,12 +11,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ChinaMobile.R;
 import com.ChinaMobile.v2.utility.locale.LanguageManager;
 
 /** Toggles a tick box of the mandatory item details. */
 class DetailTickClickListener implements View.OnClickListener {
     final ReservationDetailsActivity activity;
+
+    // Text taken from unticked CHECKBOX_TEXT rows. The key is the item object and not the row
+    // index, so the text cannot show up under another item that has the same index.
+    private final Map<ReservationItemDetailsObject, String> untickedTexts =
+            new IdentityHashMap<ReservationItemDetailsObject, String>();
 
     DetailTickClickListener(ReservationDetailsActivity activity)
     {
@@ -33,14 +42,11 @@
             if (item.getType().equals("CHECKBOX_TEXT")) {
                 // For CHECKBOX_TEXT the enabled state of the input stands for the tick, so a
                 // disabled input means the row is unticked.
-                if (activity.mandatoryInputValues != null && !activity.mandatoryInputs.get(activity.mandatoryCount).isEnabled()) {
-                    activity.mandatoryInputs.get(activity.mandatoryCount).setEnabled(true);
-                    view.setBackgroundResource(R.drawable.tickbox_apply);
+                TextView input = activity.mandatoryInputs.get(activity.mandatoryCount);
+                if (activity.mandatoryInputValues != null && !input.isEnabled()) {
+                    tickTextRow(view, input, item);
                 } else {
-                    activity.mandatoryInputs.get(activity.mandatoryCount).setEnabled(false);
-                    // Unticking empties the input, so no text stays with an unticked row.
-                    activity.mandatoryInputs.get(activity.mandatoryCount).setText("");
-                    view.setBackgroundResource(R.drawable.tickbox_blank);
+                    untickTextRow(view, input, item);
                 }
                 // The row title is rewritten with the Tc name for language 1 or 2 and with the En
                 // name otherwise.
@@ -70,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    /** Enables the input and puts back the text it held when the row was last unticked. */
+    private void tickTextRow(View tickBox, TextView input, ReservationItemDetailsObject item) {
+        input.setEnabled(true);
+        // The entry is taken out, so text the user erases later is not brought back again.
+        String text = untickedTexts.remove(item);
+        if (text != null) {
+            input.setText(text);
+        }
+        tickBox.setBackgroundResource(R.drawable.tickbox_apply);
+    }
+
+    /** Disables and empties the input, keeping its text for the next tick of the same row. */
+    private void untickTextRow(View tickBox, TextView input, ReservationItemDetailsObject item) {
+        input.setEnabled(false);
+        String text = input.getText().toString();
+        if (text.length() > 0) {
+            untickedTexts.put(item, text);
+        }
+        // Unticking empties the input, so no text stays with an unticked row.
+        input.setText("");
+        tickBox.setBackgroundResource(R.drawable.tickbox_blank);
+    }
 }
